When a salesperson row is rebound while its ratio or amount field still has focus, the field keeps listening on behalf of the person it showed before. Their share can then be overwritten with someone else's figures, they stay marked as being edited, and later typing in that row can reach both people.

Typing should only ever change the person currently shown. Editing should carry on when the same person is rebound, and both fields should behave alike when a row is redrawn. These figures decide how a sale is split, so calculations, messages and focus-loss reports should otherwise stay the same.

Each bind of a row builds two fresh text watchers and two fresh focus listeners, all closing over the model of that bind. The focus listener attaches its own watcher when the field gains focus and removes that same watcher when focus goes. That pairing holds only while the listener that attached a watcher is still the one installed on the field.

A rebind breaks it. `setOnFocusChangeListener` replaces the old listener, and the new one knows only the new watcher. If the field has focus at that moment, the old watcher stays in the field's listener list, because the object that would have removed it is gone. On the next focus loss the new listener removes a watcher that was never attached, which does nothing, so the old one outlives the edit it was made for.

The damage can come before the user types anything. The display code at the end of the bind calls `percentEdit.setText(...)` first and only then decides whether to keep or clear focus. At that point the field can still have focus and the previous person's watcher is still attached, so the `hasFocus()` guard lets the call through. The comment beside that guard says text set from binding arrives while the field lacks focus, and in this case that is false.

Suppose the final price is 200, person A is selected with ratio 0.4 and amount 80, and the ratio field on A's row has focus. The row is then rebound to B, also selected, with ratio 0.25 and no force flag. Today `setText("0.25")` runs A's watcher, so A takes ratio 0.25 and an amount of 50. Then `clearFocus()` reaches B's listener, which clears the flag on B and leaves A's set. When the cashier later focuses that field and types 0.5 for B, both watchers run, and A is moved to 0.5 as well.

With the new arrangement the same sequence first takes A's watcher off the field and clears A's ratio flag. The text becomes 0.25 with nothing listening, B is not marked as forced, and focus is dropped. A still holds 0.4 and 80. When the cashier then types 0.5, only B's watcher is attached, so only B changes.

Rebinding the same person is the quieter variant. The old watcher writes to the right model, so no value goes wrong at first, but it is never removed. The next time that field gains focus a second watcher joins it, and every keystroke is handled twice, including any toast about a bad ratio. Each further rebind during an edit can add one more.

The fix has to let the new bind find what the previous one left behind. I could keep it in a view tag or in a map from holder to watcher, but the field already remembers its focus listener and the platform exposes it through `getOnFocusChangeListener()`. If one object is both the watcher and the focus listener, the next bind can ask the field for its current owner and tell it to let go. There is then no second record to keep in step with the views.

Simply clearing focus at the start of every bind would be shorter, but I don't want it. The present code deliberately gives focus back to a row whose ratio or amount is marked as user-set, so that typing can continue after a redraw. Clearing focus up front would run the focus-loss path, drop that mark and possibly fire `onPercentOrPriceChange` from inside a bind. Letting go quietly avoids all three.

So I introduce an inner class, `ShareFieldEditor`, that owns one field for one bound model. The two focus listeners differ only in which force flag they set, and the two display blocks differ mainly in the value they show, so both move into it. The calculations stay where they are in `convert`, as the bodies of two anonymous subclasses. The check for an unselected row, which only records `lastChangedModel`, was the same in both watchers and moves into the shared `afterTextChanged`.

When an editor is released it matters who comes next. If the field goes to another person, the old one's force flag is cleared, since otherwise their next bind would take focus for a field nobody is editing. If the same person is being rebound, the flag stays as it is, because the display step reads it to decide whether to keep focus. I do not report the previous person's guid on release. The new listener does not report them today either, since `lastChangedModel` is not the model it holds, and calling out to a listener in the middle of a bind is risky.

There is a gap to close on the other side too. If the field keeps focus through the rebind, no focus event arrives, so nothing would attach the new watcher. That happens with a null or zero ratio, where the field is just emptied, and with a forced row, where `requestFocus()` on a field that already has focus changes nothing. After showing the value, the editor therefore checks whether the field has focus without being watched, and starts watching if so. Otherwise the cursor would sit in a field that ignores typing.

Resuming needs care with `autoCalculateModel`. On focus gain it is set to the one other selected person who has no ratio. After the first keystroke that person usually has one, so choosing again in the middle of an edit could find nobody and stop the remainder from following. When the same person is resumed I keep the existing choice. When the field has passed to a different person, I set the force flag and pick afresh, as an ordinary focus gain does.

The display step gains one small difference. The ratio field placed its cursor using the length of the number inside a try/catch, while the amount field did the same with no protection. An input filter could shorten the text below that length, in which case the amount field would throw. Both now use the length of the text actually in the field, so the position is always valid and the catch is no longer needed.

Tests should bind one row to A, focus the ratio field, rebind it to B and check that A's ratio and amount are untouched by B's figures and A's force flag is cleared, then type and check that only B moves. A second case should rebind the same person in the middle of an edit and check that one keystroke is handled once and the remainder person is still recomputed. A third should rebind a focused field to someone with a zero ratio and confirm that typing reaches them. The amount field needs the same cases. The dialog builds this adapter with its public constructors and listener setters, none of which change.

@@ -4,7 +4,8 @@
  * selection and enforces a cap from the permission settings, reduced by the number of auxiliary
  * salespeople already added. Focusing a ratio or amount field attaches its watcher, which writes
  * the typed value into the model and derives the other value from mFinalPriceStr. Losing focus
- * detaches the watcher and reports the last edited model's guid through OnEditContentChange. When
+ * detaches the watcher and reports the last edited model's guid through OnEditContentChange. A row
+ * rebound while one of its fields has focus hands that field over to the person now shown. When
  * exactly one other selected person has no ratio, that person is recomputed after each edit, and
  * filter narrows the visible rows while mModifyDatas stays the full list.
  */
@@ -167,26 +168,14 @@
         decimalPriceFilterPercent.setDigits(BusinessManConstants.Accuracy.PRICE_PERCENT_SCALE_NUM);
         percentEdit.setFilters(new InputFilter[]{decimalPriceFilterPercent});
         //分摊比例输入变化后，重新计算分摊金额
-        final TextWatcher mPercentTextWatcher = new TextWatcher() {
+        final ShareFieldEditor percentEditor = new ShareFieldEditor(model, percentEdit) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            void setForceStatus(boolean force) {
+                model.setPercentForceStatus(force);
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An unselected row only records itself as last changed, so on focus loss its
-                // field resets to "0.00" instead of reporting a change.
-                if (!model.isSelectStatus()) {
-                    //记录最后修改的model
-                    lastChangedModel = model;
-                    return;
-                }
-                String percent = percentEdit.getText().toString();
+            void onShareTyped(String percent) {
                 // A blank field or a lone "." counts as 0, so BigDecimal parsing does not fail
                 // while typing.
                 if (TextUtils.isEmpty(percent) || percent.equals(".")) {
@@ -203,8 +192,9 @@
                         return;
                     }
                 }
-                // Only typing in the focused field updates the model; setText from binding or from
-                // the amount watcher happens while this field lacks focus.
+                // Only typing in the focused field updates the model; setText from binding runs
+                // with no watcher attached, and setText from the amount watcher happens while this
+                // field lacks focus.
                 if (percentEdit.hasFocus()) {
                     DebugUtils.printLogE("percentWatcher afterTextChanged:" + percent + " hasFocus" +
                         " = " + percentEdit.hasFocus());
@@ -238,23 +228,14 @@
             }
         };
         //分摊金额输入变化后，重新计算分摊比例
-        final TextWatcher mPriceTextWatcher = new TextWatcher() {
+        final ShareFieldEditor priceEditor = new ShareFieldEditor(model, priceEdit) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            void setForceStatus(boolean force) {
+                model.setPriceForceStatus(force);
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!model.isSelectStatus()) {
-                    //记录最后修改的model
-                    lastChangedModel = model;
-                    return;
-                }
-                String price = priceEdit.getText().toString();
+            void onShareTyped(String price) {
                 // Besides blank and ".", a lone "-" also counts as 0 here.
                 if (TextUtils.isEmpty(price) || price.equals("-") || price.equals(".")) {
                     price = "0";
@@ -307,54 +288,10 @@
                 }
             }
         };
-        //监听分摊比例的焦点是否变化
-        percentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus attaches the watcher, marks the ratio as user-set and picks the
-                // person to auto-calculate from the selection at this moment.
-                if (hasFocus) {
-                    percentEdit.setSelection(percentEdit.getText().toString().length());
-                    model.setPercentForceStatus(true);
-                    percentEdit.addTextChangedListener(mPercentTextWatcher);
-                    autoCalculateModel = needAutoCalculate(model);
-                } else {
-                    model.setPercentForceStatus(false);
-                    percentEdit.removeTextChangedListener(mPercentTextWatcher);
-                    if (null != onEditContentChange && lastChangedModel == model) {
-                        if (model.isSelectStatus()) {
-                            onEditContentChange.onPercentOrPriceChange(model.getGuid());
-                        } else {
-                            percentEdit.setText("0.00");
-                        }
-                    }
-                }
-            }
-        });
-        //监听分摊金额的焦点是否变化
-        priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Mirrors the ratio field: the amount watcher exists only while this field has
-                // focus.
-                if (hasFocus) {
-                    priceEdit.setSelection(priceEdit.getText().toString().length());
-                    model.setPriceForceStatus(true);
-                    priceEdit.addTextChangedListener(mPriceTextWatcher);
-                    autoCalculateModel = needAutoCalculate(model);
-                } else {
-                    model.setPriceForceStatus(false);
-                    priceEdit.removeTextChangedListener(mPriceTextWatcher);
-                    if (null != onEditContentChange && lastChangedModel == model) {
-                        if (model.isSelectStatus()) {
-                            onEditContentChange.onPercentOrPriceChange(model.getGuid());
-                        } else {
-                            priceEdit.setText("0.00");
-                        }
-                    }
-                }
-            }
-        });
+        //监听分摊比例的焦点是否变化，同时释放该输入框上一次绑定的监听
+        percentEditor.bind();
+        //监听分摊金额的焦点是否变化，同时释放该输入框上一次绑定的监听
+        priceEditor.bind();
         // 设置是否可以编辑价格 & 价格分摊
         percentEdit.setBackgroundResource(model.isPercentEditable() ? R.drawable.bg_common_gray_round_normal : 0);
         priceEdit.setBackgroundResource(model.isPriceEditable() ? R.drawable.bg_common_gray_round_normal : 0);
@@ -363,43 +300,9 @@
         //如果列表中的model已经被选中，列表中的选中状态也要展示为选中
         helper.setChecked(R.id.cb_choice, model.isSelectStatus());
         //将分摊比例列展示出来
-        BigDecimal pricePer = model.getPricePercent();
-        // A null or zero ratio shows an empty field.
-        if (pricePer != null && pricePer.compareTo(BigDecimal.ZERO) != 0) {
-            percentEdit.setText(pricePer.toString());
-            // A row whose ratio is marked user-set gets focus back when it is rebound, for example
-            // after notifyItemChanged, so typing can continue; other rows drop focus.
-            if (model.isPercentForceStatus() && percentEdit.isEnabled()) {
-                try {
-                    percentEdit.setSelection(pricePer.toString().length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                percentEdit.setFocusable(true);
-                percentEdit.setFocusableInTouchMode(true);
-                percentEdit.requestFocus();
-            } else {
-                percentEdit.clearFocus();
-            }
-        } else {
-            percentEdit.setText("");
-        }
+        percentEditor.show(model.getPricePercent(), model.isPercentForceStatus());
         //将分摊金额列展示出来
-        BigDecimal price = model.getPrice();
-        // Amounts follow the same display and focus rules as ratios above.
-        if (price != null && price.compareTo(BigDecimal.ZERO) != 0) {
-            priceEdit.setText(price.toString());
-            if (model.isPriceForceStatus() && priceEdit.isEnabled()) {
-                priceEdit.setSelection(price.toString().length());
-                priceEdit.setFocusable(true);
-                priceEdit.setFocusableInTouchMode(true);
-                priceEdit.requestFocus();
-            } else {
-                priceEdit.clearFocus();
-            }
-        } else {
-            priceEdit.setText("");
-        }
+        priceEditor.show(model.getPrice(), model.isPriceForceStatus());
     }
 
     /**
@@ -529,4 +432,151 @@
     public void setAddedAuxilaryManSize(int addedAuxilaryManSize) {
         this.addedAuxilaryManSize = addedAuxilaryManSize;
     }
+
+    /**
+     * Owns one share field, ratio or amount, for the person bound to its row. It is the field's
+     * focus listener as well as its watcher, so the next bind can find it on the field and make it
+     * let go.
+     */
+    private abstract class ShareFieldEditor implements TextWatcher, View.OnFocusChangeListener {
+
+        private final BusinessManModel boundModel;
+        private final EditText field;
+        //输入监听当前是否已挂到输入框上
+        private boolean watching = false;
+        //重新绑定前，同一个model是否正在该输入框中编辑
+        private boolean resumed = false;
+
+        ShareFieldEditor(BusinessManModel boundModel, EditText field) {
+            this.boundModel = boundModel;
+            this.field = field;
+        }
+
+        /**
+         * Marks the bound person's value in this field as user-set, or clears that mark.
+         */
+        abstract void setForceStatus(boolean force);
+
+        /**
+         * Called with the field's text after each change while the bound person is selected.
+         */
+        abstract void onShareTyped(String text);
+
+        /**
+         * Takes the field over from the editor of the previous bind, if there is one.
+         */
+        void bind() {
+            View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+            if (previous instanceof ShareFieldEditor) {
+                resumed = ((ShareFieldEditor) previous).release(boundModel);
+            }
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Stops watching the field; returns true when nextModel was already being edited in it.
+         */
+        private boolean release(BusinessManModel nextModel) {
+            if (!watching) {
+                return false;
+            }
+            stopWatching();
+            if (boundModel == nextModel) {
+                return true;
+            }
+            // The field now belongs to someone else, so this person must not claim focus later.
+            setForceStatus(false);
+            return false;
+        }
+
+        /**
+         * Displays the value; a null or zero one shows an empty field.
+         */
+        void show(BigDecimal value, boolean forced) {
+            if (value != null && value.compareTo(BigDecimal.ZERO) != 0) {
+                field.setText(value.toString());
+                // A field marked user-set gets focus back when its row is rebound, for example
+                // after notifyItemChanged, so typing can continue; other fields drop focus.
+                if (forced && field.isEnabled()) {
+                    field.setSelection(field.getText().length());
+                    field.setFocusable(true);
+                    field.setFocusableInTouchMode(true);
+                    field.requestFocus();
+                } else {
+                    field.clearFocus();
+                }
+            } else {
+                field.setText("");
+            }
+            // A field that kept focus through the rebind gets no focus event, so watching has to
+            // start here. The same person keeps the auto-calculated model picked on focus.
+            if (field.hasFocus() && !watching) {
+                if (resumed) {
+                    startWatching();
+                } else {
+                    beginEdit();
+                }
+            }
+        }
+
+        /**
+         * Attaches the watcher, marks the value as user-set and picks the person to auto-calculate
+         * from the selection at this moment.
+         */
+        private void beginEdit() {
+            setForceStatus(true);
+            startWatching();
+            autoCalculateModel = needAutoCalculate(boundModel);
+        }
+
+        private void startWatching() {
+            if (!watching) {
+                field.addTextChangedListener(this);
+                watching = true;
+            }
+        }
+
+        private void stopWatching() {
+            field.removeTextChangedListener(this);
+            watching = false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                field.setSelection(field.getText().length());
+                beginEdit();
+            } else {
+                setForceStatus(false);
+                stopWatching();
+                if (null != onEditContentChange && lastChangedModel == boundModel) {
+                    if (boundModel.isSelectStatus()) {
+                        onEditContentChange.onPercentOrPriceChange(boundModel.getGuid());
+                    } else {
+                        field.setText("0.00");
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unselected row only records itself as last changed, so on focus loss its field
+            // resets to "0.00" instead of reporting a change.
+            if (!boundModel.isSelectStatus()) {
+                //记录最后修改的model
+                lastChangedModel = boundModel;
+                return;
+            }
+            onShareTyped(field.getText().toString());
+        }
+    }
 }
